The login panel's behaviour depends on the static `ImageLoader.byPass` flag, and it should not.

While that flag is set, `handleKey` lets every status code run on into the cases after it. Whatever code the connection reports, the panel ends up on the last status message (index 11). On the way it also clears the typed password and switches off auto-login. The same flag makes the unthemed panel paint theme palette colours instead of its own.

The panel should show the status that matches the code it received, and pick its colours from the theme setting alone, whatever the flag holds.

Both `paint` and `handleKey` start by copying `ImageLoader.byPass` into a local called `performNullCheck`. In `handleKey` that local sits at the end of every case except `case 36` and `default` as `if(!performNullCheck) break;`. The comment above the switch states the effect: while the flag is set, each case falls through into the ones below it.

With the flag clear, the switch behaves as expected. Each code sets its own `state` and leaves. With the flag set, a code enters at its label and then runs every later case in source order. `state` is overwritten again and again and always ends at 11 from `case 36`. Any entry at or above `case 8` on that path also runs the backspace branch, which clears `passwordField` and sets `client.autoLogin` to false.

Here is a concrete case. Call `handleKey(1)` with the flag set. `state` becomes 3, then 3, 6, 9, 7 and 8. Because the password is non-empty, the `case 8` body sets 4 and clears the field. Then come 3, 9, 10, and finally 11.

So `paint` draws `labels[11]`, not `labels[3]`. The user loses the typed password, and auto-login is off even though the code had nothing to do with the backspace path. With the flag clear, the same call just sets `state` to 3. The status text a user sees should depend on the code, not on an image loader flag, so the switch needs a plain `break` after every case.

Inside `case 8` the flag does a second thing. When the password field is empty, it first sets `state` to 5 and then, if the flag is set, overrides it with 4 and clears the already empty field. That makes the empty-password message unreachable whenever the flag is on. Without the flag, the branch is sensible: empty means state 5, otherwise state 4 and clear the field. I keep exactly that. `client.autoLogin = false` stays where it is, so the backspace code still disables auto-login as before.

In `paint` the flag plays the same role three times. For the fill behind the header, the frame rectangles and the label text, the unthemed branch first picks `INTChat.colors[1]`, `[2]` or `[4]`. If the flag is set, it immediately replaces that with `ImageLoader.palette[16]`, `[17]` or `[19]`, which are the same colours the themed branch uses.

That has two effects. An unthemed panel paints its header in theme colours. The header's 70-pixel `fillRect` also no longer matches the rest of the panel, whose background is probably still the `INTChat.colors[1]` set when the layout is built. `resetTheme` is what moves the panel onto `palette[16]` when theming applies, and `client.themed` is what `paint` should follow. After the fix each colour choice is a two-way if/else on `client.themed` only. The themed branches are untouched.

One alternative is to keep the flag but invert or rename it so the fall-through only happens in some deliberate mode. Nothing in these lines asks for a cumulative walk through every status, though. Every case assigns `state` outright, and each assignment is wiped out by the next case. There is no accumulated value that fall-through could be meant to build.

Another option is to reorder the cases so the last one reached is the "right" one. That only hides the problem and still runs the password-clearing body for unrelated codes. Dropping the flag from both methods and using unconditional `break` statements is the smallest change that makes every path mean one thing.

Both locals become unused once the conditionals go, so I drop the `boolean performNullCheck = ImageLoader.byPass;` line from `paint` and from `handleKey`. The `ImageLoader` class itself is still used for fonts and palette colours, so nothing else needs touching.

I also drop the comment about cases falling through, because it would be false afterwards. The `// '\001'` style comments on the labels stay.

Edge cases to keep in mind:
- `case 0` with `ready` set still clears `ready`, calls `client.login` with `client.savedName` and returns before the trailing `submitButton.setEnabled(true)`. That early return was already independent of the flag.
- `case 0` with `ready` clear now stops at state 2. Before, it ran through to 11 when the flag was set.
- The `default` branch still only breaks, so unknown codes keep the previous `state`. They still re-enable the button, show the panel and repaint.
- The highest state any case writes is 11, and `labels` has twelve rows, so indexing in `paint` stays in range.

The order of cases in the source does not match their numeric values: 33 and 32 sit before 8, and 11 before 10. That order only mattered for fall-through, so after the fix it has no effect and I leave it alone.

A test should pin down the mapping itself:
- 0 with `ready` false gives 2.
- 1, 2 and 9 give 3.
- 3 gives 6.
- 4 and 11 give 9.
- 33 gives 7, 32 gives 8, 10 gives 10 and 36 gives 11.
- 8 with an empty password gives 5; with a non-empty password it gives 4 and leaves the field empty. Either way `client.autoLogin` is false.

Each of these should hold with `ImageLoader.byPass` both true and false. Any non-backspace code should leave the password text intact and `autoLogin` unchanged.

For painting, a check that an unthemed panel draws with `INTChat.colors[1]`, `[2]` and `[4]` regardless of the flag covers the colour part.

@@ -21,12 +21,9 @@
 
     @Override
     public void paint(Graphics g) {
-        boolean performNullCheck = ImageLoader.byPass;
         StringUtils.drawBevel(g,0, 0, width, height, true);
         if(!client.themed) {
             g.setColor(INTChat.colors[1]);
-            if(performNullCheck)
-                g.setColor(ImageLoader.palette[16]);
         } else {
             g.setColor(ImageLoader.palette[16]);
         }
@@ -34,9 +31,6 @@
         if(!client.themed)
             {
                 g.setColor(INTChat.colors[2]);
-                if(performNullCheck)
-                    g.setColor(ImageLoader.palette[17]);
-
             } else
             {
                 g.setColor(ImageLoader.palette[17]);
@@ -47,9 +41,6 @@
         FontMetrics fontmetrics = g.getFontMetrics();
         if(!client.themed) {
             g.setColor(INTChat.colors[4]);
-            if(performNullCheck)
-                g.setColor(ImageLoader.palette[19]);
-
         } else {
             g.setColor(ImageLoader.palette[19]);
         }
@@ -125,8 +116,6 @@
     }
 
      void handleKey(char s) {
-        boolean performNullCheck = ImageLoader.byPass;
-        // while the flag is set, each case falls through into the ones below it
         switch(s) {
         case 0: // '\0'
             if(ready) {
@@ -135,68 +124,53 @@
                 return;
             }
             state = 2;
-            if(!performNullCheck)
-                break;
+            break;
 
         case 1: // '\001'
             state = 3;
-            if(!performNullCheck)
-                break;
+            break;
 
         case 2: // '\002'
             state = 3;
-            if(!performNullCheck)
-                break;
+            break;
 
         case 3: // '\003'
             state = 6;
-            if(!performNullCheck)
-                break;
+            break;
 
         case 4: // '\004'
             state = 9;
-            if(!performNullCheck)
-                break;
+            break;
 
         case 33: // '!'
             state = 7;
-            if(!performNullCheck)
-                break;
+            break;
 
         case 32: // ' '
             state = 8;
-            if(!performNullCheck)
-                break;
+            break;
 
         case 8: // '\b'
             if(passwordField.getText().length() == 0) {
                 state = 5;
-                if(performNullCheck) {
-                    state = 4;
-                    passwordField.setText("");
-                }
             } else {
                 state = 4;
                 passwordField.setText("");
             }
             client.autoLogin = false;
-            if(!performNullCheck)
-                break;
+            break;
 
         case 9: // '\t'
             state = 3;
-            if(!performNullCheck)
-                break;
+            break;
 
         case 11: // '\013'
             state = 9;
-            if(!performNullCheck)
-                break;
+            break;
 
         case 10: // '\n'
             state = 10;
-            if(!performNullCheck)
-                break;
+            break;
 
         case 36: // '$'
             state = 11;
